The app list screen shows its "all apps" header row and the tip text immediately, even though the list is filled in by a background load and starts out empty. Until the apps arrive, and when a device returns no apps, the user sees a header and tip above a blank list, which looks broken. The header and tip should stay hidden while the list is empty and appear as soon as it has at least one app. If the list is cleared later, they should hide again. Everything else on the screen should behave as it does today.

Today the binding only carries the root, the ad placeholder, the title bar and the RecyclerView. `inflateBinding` looks up `llAllHeader` and `tvAppsTip` only to confirm they exist and then drops them. `onCreate` creates the adapter, attaches it and starts `AppsLoadRunnable` on a new thread. Nothing on the screen ever touches the header or the tip, so they show with whatever visibility the layout gives them, whether or not any app has been loaded.

The cause is simple: the activity has no handle on those two views, and it has no hook that tells it when the list contents change. Both gaps can be closed inside this class. The loader is known to assign `activity.mApps` and read `activity.adapter`, so the adapter is where the data arrives, and the adapter is what the screen should watch.

For the handle, I keep the two views in private fields on the activity at the point where `inflateBinding` already finds them. Adding them to `ActivityAppsListBinding` would also work, but that class is built elsewhere with a fixed four-argument constructor that other code may rely on, so widening it is a larger change than this feature needs. I replace the bare null checks with named locals and assign the fields just before the binding is returned. The existing comment says neither view is passed to the binding, and it needs rewording. That statement stays true, but the comment should now say the views are kept on the activity. The missing-view exception and its `id` bookkeeping stay exactly as they are.

For the hook, I register a `RecyclerView.AdapterDataObserver` on the adapter right after constructing it and before the thread starts. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call one small helper that sets both views to `View.VISIBLE` when `adapter.getItemCount() > 0` and to `View.GONE` otherwise. I leave out `onItemRangeChanged` and `onItemRangeMoved` because they cannot change the count. The other option the code suggests is polling the count, as the test does, but the screen has no reason to spin a loop when the adapter already announces changes.

I also call the helper once in `onCreate`, after registering the observer. The initial state then comes from the real item count instead of the layout default. The adapter is probably backed by the empty `mApps` vector at that moment, so the first call should hide both views. If the adapter ever starts non-empty, the same call shows them, so the behaviour does not depend on that assumption. The helper runs after `inflateBinding`, since `BaseActivity.onCreate` calls that first, so the fields are set by the time it runs.

Threading still needs to be checked. The observer runs on whichever thread notifies the adapter. RecyclerView already requires notifications on the main thread, so `AppsLoadRunnable` probably posts its update back to the UI thread. If it does not, the list itself would already misbehave. The visibility calls add no new threading requirement beyond what the RecyclerView already has.

An example under the present lines: the screen opens, the header and tip are visible over an empty list, the load finishes with, say, 40 apps, and nothing about the header changes. Under the new lines, the initial call sees a count of 0 and sets both views to GONE. The loader's notification then fires `onChanged` or `onItemRangeInserted`, the count is 40, and both become VISIBLE. On a device where the load yields 0 apps, both views simply stay GONE. If something later removes every item, `onItemRangeRemoved` sees 0 and hides them again.

Callers are unaffected. The intent that opens the screen, the public `adapter` and `mApps` fields the loader reads and writes, and `getItemCount` as the test uses it all keep their names and meaning. The new fields are private. No layout, string or stored setting changes. I also reword the comment above the adapter creation to say the adapter is observed as well as attached before the thread starts.

A test should pin down both states. Right after the activity is created, and before the adapter reports any items, the header row and the tip should be GONE. Once the existing polling loop sees a non-zero item count, both should be VISIBLE. A further case could clear the backing data, notify the adapter, and assert that both views are hidden again.

@@ -30,6 +30,10 @@
 public final class AppsListActivity extends BaseActivity<ActivityAppsListBinding> {
     public AppsAdapter adapter;
     public Vector mApps = new Vector<>();
+    // Header row and tip above the list. They are not part of the binding, so inflateBinding
+    // keeps them here; both stay hidden while the adapter has no apps.
+    private LinearLayout allHeaderView;
+    private TextView appsTipView;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -45,14 +49,18 @@
             if (titleView != null) {
                 LayoutTitleBarBinding titleBinding = LayoutTitleBarBinding.bind(titleView);
                 id = R.id.llAllHeader;
-                // llAllHeader and tvAppsTip only have to exist, and neither is passed to the
-                // binding.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
+                // llAllHeader and tvAppsTip are not passed to the binding; they are kept on the
+                // activity so their visibility can follow the number of loaded apps.
+                LinearLayout allHeader = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                if (allHeader != null) {
                     id = R.id.rvApps;
                     RecyclerView appsView = (RecyclerView) ViewBindings.findChildViewById(view, id);
                     if (appsView != null) {
                         id = R.id.tvAppsTip;
-                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                        TextView appsTip = (TextView) ViewBindings.findChildViewById(view, id);
+                        if (appsTip != null) {
+                            this.allHeaderView = allHeader;
+                            this.appsTipView = appsTip;
                             return new ActivityAppsListBinding((LinearLayout) view, adPlaceholder, titleBinding, appsView);
                         }
                     }
@@ -71,10 +79,34 @@
         ActivityAppsListBinding appsBinding = getBinding();
         RecyclerView recyclerView = appsBinding.rvApps;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created and attached before the thread starts, so the adapter field is
-        // already set when AppsLoadRunnable runs.
+        // The adapter is created, observed and attached before the thread starts, so the adapter
+        // field is already set when AppsLoadRunnable runs and no change to its items is missed.
         this.adapter = new AppsAdapter(this);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeaderVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeaderVisibility();
+            }
+        });
+        updateHeaderVisibility();
         getBinding().rvApps.setAdapter(this.adapter);
         new Thread(new AppsLoadRunnable(this, 0)).start();
     }
+
+    // Shows the header row and tip only when the list has at least one app.
+    private void updateHeaderVisibility() {
+        int visibility = this.adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        this.allHeaderView.setVisibility(visibility);
+        this.appsTipView.setVisibility(visibility);
+    }
 }
